The first time a shared Cast context arrives, the controller wires its session and cast-state listeners on the main thread. That wiring repeats the main-thread precondition four times in a row, even though the code never leaves the thread between the checks. It also asks the current session whether it is connected before it looks at the controller's own reconnect flag, so the session is queried even when reconnect is off. This work sits on the UI thread at connect time and should be trimmed. Nothing observable may change: the same listeners, the same client hand-off, the same status post and the same exception when run off the main thread.

When `invoke` runs with kind 0, it casts the incoming object to a `CastContext` and the target to a `CastController`. If the controller is released, it returns early. If the controller has no context yet, the first context is stored and wired up. That means a session manager listener, a cast-state listener, and then a look at the current session to hand its remote media client over and maybe post the status runnable. Finally the context goes to the callback held in `argument`. The wiring block runs on the main thread, and it runs just when the user is starting to cast, so every needless call there costs UI time.

The block calls `Preconditions.checkMainThread()` four times: before fetching the session manager, before taking the cast-state listener, before `getCurrentCastSession()`, and again inside the `session != null` branch. Nothing between those calls hops threads or posts work, so once the first check passes the other three can only pass too. They are pure overhead on this path, each one probably a looper lookup and a comparison. One check, placed where the first one sits now, gives the same guarantee.

The second cost is the condition that decides whether to post `statusRunnable`. Today it reads `session.isConnected() && castController.reconnectEnabled`. The session call probably goes through the framework's internal session proxy. The flag is a plain field on the controller. Both operands are free of side effects, so swapping them gives the same boolean. With the flag first, short-circuit evaluation skips the session query whenever reconnect is disabled, and skips nothing when it is enabled.

I looked at other options. One is to move the single main-thread check above `castController.castContext = castContext;`. That would stop a wrong-thread call from leaving a half-set context behind. But it changes what state the controller is in after the exception, and the task only asks for speed. So the assignment stays first and the one check follows it, exactly where the first check is today. I also thought about running `statusRunnable` directly instead of posting it, since we are on the main thread already. That would change the ordering of work on the looper, so the post stays. I considered the prompt branch for kind 1 as well. It already casts `argument` once per path and does no repeated work, so it stays as it is.

Here are some cases. First, a connected session with `reconnectEnabled` set to false. The present lines call `isConnected()`, which returns true, then read the flag, which is false, so nothing is posted. The new lines read the flag as false and never ask the session, so again nothing is posted and one session query is saved. Second, a connected session with the flag set to true. Both versions evaluate both operands and post `statusRunnable` once. With no current session, both versions skip the branch entirely. The new version has made one main-thread check instead of three by that point.

Behaviour off the main thread has to stay the same. Today the context is assigned, and then the first `checkMainThread()` throws before `getSessionManager()` is reached. After the change the context is assigned, and the same single check throws at the same point. No listener is registered in either case. The removed checks could never have been the ones that threw, because the thread cannot change between them.

Nothing else needs to change. The controller's fields and `setRemoteMediaClient` are used as before. The success listener that builds `Dispatcher(this, 0, onReady)` keeps calling `invoke` the same way and still gets `Unit.INSTANCE`. The kind 1 use through `ActionCallback` does not touch this branch. I will update the comments so they explain why a single check is enough and why the flag comes first.

A test should check that, with a current connected session and reconnect disabled, `isConnected()` is never called and nothing is posted. With reconnect enabled it should check that the runnable is posted once and that the listeners and the media client are set exactly as before. A call from a background thread should still raise the precondition failure and register no listeners.

@@ -41,20 +41,19 @@
                 // The first Cast context received is kept and wired up with the controller's listeners
                 if(castController.castContext == null) {
                     castController.castContext = castContext;
+                    // Nothing below leaves this thread, so one check covers the whole wiring block
                     Preconditions.checkMainThread();
                     CastSessionCallbacks sessionCallbacks = castController.sessionListener;
                     SessionManager sessionManager = castContext.getSessionManager();
                     sessionManager.addSessionManagerListener(sessionCallbacks, CastSession.class);
-                    Preconditions.checkMainThread();
                     CommandHandler commandHandler = castController.castStateListener;
                     Preconditions.checkNotNull(commandHandler);
                     castContext.addCastStateListener(commandHandler);
-                    Preconditions.checkMainThread();
                     CastSession session = sessionManager.getCurrentCastSession();
                     if(session != null) {
-                        Preconditions.checkMainThread();
                         castController.setRemoteMediaClient(session.getRemoteMediaClient());
-                        if(session.isConnected() && castController.reconnectEnabled) {
+                        // The flag is a plain field read; the session is only asked for its state when a reconnect may follow
+                        if(castController.reconnectEnabled && session.isConnected()) {
                             castController.mainHandler.post(castController.statusRunnable);
                         }
                     }
